On the advanced settings screen, the toolbar's up button always finishes the whole hosting activity. That suits an activity that shows only this screen. It does not suit a host that opens the screen on top of another fragment, because up then closes everything, while the user expects the previous screen.

Let the code that creates the fragment choose that up returns to the previous entry on the back stack. The choice must survive recreation of the fragment. If there is nothing to go back to, up still finishes the activity. Hosts that choose nothing must see no difference.

Today the `android.R.id.home` branch of `onOptionsItemSelected` does one thing: it calls `requireActivity().finish()`. The comment above the call says so openly, noting that it finishes the whole activity instead of popping a back stack. The branch never looks at the fragment manager, so a host that has added this fragment to a back stack loses its previous screen as soon as the user taps up. System back would normally pop that entry, so the two ways of leaving the screen disagree.

The simplest fix would be to pop whenever `backStackEntryCount` is above zero. I decide against that because it silently changes the result for any host that already has entries on its back stack and relies on up closing the activity. A host may also manage its back stack through a navigation component, and popping behind that component's back could leave the two out of step. The host knows which case applies and the fragment does not, so the behaviour should be opt-in.

The choice has to travel in the fragment's arguments. A plain mutable property would be lost when the system recreates the fragment through its empty constructor, and up would go back to closing the activity after a rotation. So I add a `newInstance` factory to the companion object, which stores the boolean in a `Bundle`, and a private `upPopsBackStack` property that reads it back. Without arguments the property is false, so code that calls the constructor directly keeps the current behaviour. The parameter has no default value, because a caller with no preference can simply keep using the constructor.

Take a host with one back stack entry, which holds this screen. Under the present lines, a tap on up calls `finish()` and the activity closes. Under the new lines, with the fragment created by `newInstance(true)`, the condition sees a true flag and a count of 1, calls `popBackStack()` and returns true, so the previous fragment comes back. With `newInstance(true)` and a count of 0, the condition is false and `finish()` runs as before. With the plain constructor and a count of 1, the flag is false and `finish()` runs as well.

The return value matters more in the new case than in the old one. The existing comment says that the result comes from super, and for a fragment that is normally false, meaning the tap is not handled. That does little harm when the activity is already finishing. After a pop the activity stays open, and an unhandled home tap could make it run its own up navigation on top of the pop. The pop path therefore returns true itself, while the finish path leaves its return value alone.

There is also a timing hazard that `finish()` does not have. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can occasionally arrive that late. I check `isStateSaved` first and drop such a tap, still returning true. Falling through to `finish()` there would close the activity against the host's explicit choice. I use `popBackStack()` and not the immediate variant, so that the fragment is not torn down while the menu event is still being dispatched.

`parentFragmentManager` is the manager that holds this fragment, so the pop also applies at the right level when the fragment is nested in another one. It pops the top entry, whatever that is, so the host should opt in only when it has put this screen on that stack. The factory's documentation says this. The toolbar's up arrow after the pop is probably the previous screen's own concern, but that still has to be checked in any host that opts in.

Tests should pin down the three combinations above, together with the true return value after a pop. A further case should recreate the fragment after `newInstance(true)` and confirm that up still pops. The file's opening comment says that up finishes the hosting activity, which is no longer the full story, so it needs the exception added.

@@ -4,7 +4,8 @@
  * and attaches the controller. onViewCreated then adds the view model to the lifecycle, turns on
  * the toolbar's up button, and starts observing events and state. Toggling the switch calls the
  * view model, and navigation events go to the injected handler. The up button finishes the hosting
- * activity.
+ * activity, unless the fragment was created by newInstance with upPopsBackStack set and there is a
+ * back stack entry to pop.
  */
 package jp.co.syribex.voip01.view.fragment
 
@@ -38,6 +39,13 @@
   @Inject
   lateinit var navigationCommandHandler: NavigationCommandHandler
 
+  /**
+   * Whether the up button pops the back stack instead of finishing the activity. Read from the
+   * arguments, so the choice survives recreation of the fragment. False without arguments.
+   */
+  private val upPopsBackStack: Boolean
+    get() = arguments?.getBoolean(ARG_UP_POPS_BACK_STACK) ?: false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,8 +67,17 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
-        // Finishes the whole activity instead of popping a back stack. The return value still
-        // comes from super.
+        if (upPopsBackStack && parentFragmentManager.backStackEntryCount > 0) {
+          // popBackStack throws once the state is saved, so a tap that arrives that late is
+          // dropped.
+          if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+          }
+          // The activity stays open, so the tap is consumed here. Returning super's result could
+          // let the activity run its own up navigation as well.
+          return true
+        }
+        // Otherwise finishes the whole activity. The return value still comes from super.
         requireActivity().finish()
       }
       else -> {
@@ -119,6 +136,20 @@
 
   companion object {
     val TAG: String = AdvancedConfigMenuFragment::class.java.simpleName
+
+    private const val ARG_UP_POPS_BACK_STACK = "up_pops_back_stack"
+
+    /**
+     * Creates the fragment with a choice of what the up button does.
+     *
+     * @param upPopsBackStack true to pop the top back stack entry. Use it only when the host adds
+     *   this fragment to its back stack. With an empty back stack, up still finishes the activity.
+     */
+    fun newInstance(upPopsBackStack: Boolean): AdvancedConfigMenuFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_UP_POPS_BACK_STACK, upPopsBackStack)
+      return AdvancedConfigMenuFragment().apply { arguments = args }
+    }
   }
 
 }
